When a question match is recorded from a null map of users, or from a map with a null weibo id key, the result is either a bare NullPointerException or a stored entry that breaks later comparisons. Such input should be rejected at once, with a message naming the problem and the question id.

The MatchInfo constructor calls matchUsers.entrySet() without checking the map. A null map therefore fails with a NullPointerException that has no message. The loop copies each key into a MatchId as its weiboId and never checks it, so a map such as {null="u1"} is accepted quietly. The result is a MatchId whose weiboId is null. Every later step treats weiboId as the identity of a match, so that bad entry probably surfaces much later as an NPE inside MatchId.equals, which dereferences the other id's weiboId. By then the cause is far from the call that stored it.

I want the constructor to reject both cases with an IllegalArgumentException. For a null map the message says matchUsers must not be null. For a null key the message names the userId that came with it. A null userId value is not checked, because userId plays no part in equality or lookup. I also leave a null kindType alone, since the no-argument path already allows it and stored documents may rely on it.

The second weak spot is pushMatchInfo. Today it creates matchList before building the MatchInfo. On bad input it leaves the document holding an empty list instead of null, and the exception does not say which question it concerns. I build the MatchInfo first and only then create the list and assign lastMatchInfo, so a rejected push leaves the object unchanged. I catch the IllegalArgumentException there and rethrow it with the question id prefixed, keeping the original as the cause. I prefer this to checking in pushMatchInfo alone, because the MatchInfo constructor is public and should protect itself too.

Examples: pushMatchInfo(null, PART) on question "q1" today throws a bare NPE and leaves matchList as an empty list. Afterwards it throws "Cannot push match for question id=q1: matchUsers must not be null", and matchList stays null. A map {null="u1"} is stored today. Afterwards it is refused with "matchUsers has a null weiboId key (userId=u1)". Valid calls such as singletonMap("w1","u1") behave as before: the list grows and lastMatchInfo is the same object as its newest element. Tests should pin both messages, the cause chaining and the unchanged state after a rejected push.

@@ -91,16 +91,23 @@
 		/**
 		 * Map keys become weiboIds and values become userIds; for example, {"w1"="u1"} gives
 		 * MatchId(userId u1, weiboId w1). The list follows the map's iteration order, and
-		 * matchDate is set to now.
+		 * matchDate is set to now. A null map, or a null key (weiboId), is rejected with an
+		 * IllegalArgumentException.
 		 */
 		public MatchInfo(Map<String, String> matchUsers,MatchKindType kindType) {
 			super();
+			if (matchUsers == null) {
+				throw new IllegalArgumentException("matchUsers must not be null");
+			}
 			this.kindType = kindType;
 			matchDate = new Date();
 			matchIds = new ArrayList<MatchId>();
 
 			Set<Map.Entry<String, String>> setUsers = matchUsers.entrySet();
 			for (Map.Entry<String, String> entry : setUsers) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException(String.format("matchUsers has a null weiboId key (userId=%s)", entry.getValue()));
+				}
 				matchIds.add(new MatchId(entry.getValue(), entry.getKey()));
 			}
 		}
@@ -234,12 +241,20 @@
      * Creates matchList if needed, then stores one new MatchInfo both as lastMatchInfo and as the
      * list's newest element, so after a push the two refer to the same object. Calling
      * setMatchList or setLastMatchInfo on their own can leave them pointing at different data.
+     * Invalid matchUsers are rejected with an IllegalArgumentException naming the question id,
+     * and leave matchList and lastMatchInfo unchanged.
      */
     public void pushMatchInfo(Map<String, String> matchUsers, MatchKindType kindType) {
+        MatchInfo matchInfo;
+        try {
+            matchInfo = new MatchInfo(matchUsers,kindType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Cannot push match for question id=%s: %s", id, e.getMessage()), e);
+        }
         if (matchList == null) {
             matchList = new ArrayList<MatchInfo>();
         }
-        lastMatchInfo = new MatchInfo(matchUsers,kindType);
+        lastMatchInfo = matchInfo;
         matchList.add(lastMatchInfo);
     }
 
